The main menu can only be worked by opening it and picking an item, which is slow for actions repeated all the time. Give its items keyboard shortcuts, shown beside their labels: Ctrl+O open, F5 start, Ctrl+N new, Ctrl+R reset, Shift+F5 stop.

The constructor creates each item from nothing but a menu and a label, so no item ever gets an accelerator. Calling getAccelerator on openItem gives null today, and pressing Ctrl+O does nothing as far as this menu is concerned. Swing already has what is needed: an accelerator on a JMenuItem is drawn next to the label and fires the same kind of action event as a click, with the item as its source. The event handling therefore needs no change.

I want the shortcut stated where the item is created, so that the constructor still reads as the full description of the menu. Calling setAccelerator there directly is risky, because the existing addMenuItem records a failure and returns null. Dereferencing that null would throw in the middle of construction and skip the items that follow. A three-argument overload that delegates to the existing method and sets the accelerator only on a non-null result avoids this, and it leaves the two-argument signature available to any subclass that uses it.

For the keys I use the textual form that KeyStroke.getKeyStroke accepts. With "ctrl O", openItem ends up with the Ctrl+O pressed keystroke as its accelerator; with "shift F5", stopItem gets Shift+F5, which pairs naturally with F5 for start. The five combinations are distinct, so no two items compete. A malformed string would yield null, meaning an item without a shortcut and no exception. The modifier is literally Ctrl on every platform, which is a simplification I accept for macOS.

Items that are not created get no shortcut either: without file input only Ctrl+R and Shift+F5 exist, and with a nonzero instanceCount there are none. Labels, order and separators stay as they are. A test should build the menu with file input enabled and compare the accelerator of all five items, then build it without and check reset and stop. It still has to be checked that no other part of the window claims these keys.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MainMenu implements ActionListener {
 
@@ -35,15 +36,15 @@
             // the menu stays empty.
             if (ParameterDescriptor.instanceCount == 0) {
                 if (AppContext.getInstance().isFileInputEnabled()) {
-                    this.openItem = addMenuItem(menu, strings[9]);
-                    this.startItem = addMenuItem(menu, strings[10]);
+                    this.openItem = addMenuItem(menu, strings[9], "ctrl O");
+                    this.startItem = addMenuItem(menu, strings[10], "F5");
                     menu.addSeparator();
-                    this.newItem = addMenuItem(menu, strings[7]);
+                    this.newItem = addMenuItem(menu, strings[7], "ctrl N");
                     menu.addSeparator();
                 }
                 // Reset and stop are added whether or not file input is enabled.
-                this.resetItem = addMenuItem(menu, strings[11]);
-                this.stopItem = addMenuItem(menu, strings[12]);
+                this.resetItem = addMenuItem(menu, strings[11], "ctrl R");
+                this.stopItem = addMenuItem(menu, strings[12], "shift F5");
             }
         }
         catch (Exception e) {
@@ -62,6 +63,16 @@
             ExceptionMonitor.add(e);
         }
         return null;
+    }
+
+    // The shortcut is written in the form KeyStroke.getKeyStroke(String) accepts.
+    protected JMenuItem addMenuItem(JMenu menu, String menuItemString, String shortcut) {
+        JMenuItem menuItem = addMenuItem(menu, menuItemString);
+        // A null item means adding it failed, which has already been recorded.
+        if (menuItem != null) {
+            menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcut));
+        }
+        return menuItem;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
